The radio button row has a divider in its layout, but callers have no way to control it. Every row always shows whatever the layout sets for it, so a list cannot drop the divider on its last item. Callers should be able to show or hide the divider and ask whether it is currently shown.

The row builds a lazy delegate, divider$delegate, for the divider child, and a private getDivider() reads it. Nothing in the class uses it. The public surface covers the title, the description, the checked state and the radio button, but not the divider. Whatever visibility the inflated layout gives the divider is therefore fixed for every row. A list that wants a separator between rows but not after the last one has no way to get that, short of reaching into the view hierarchy itself.

I want a public setter, setDividerVisible(boolean), that toggles the divider through the same ExtensionsKt.show and ExtensionsKt.hide helpers that setDescription already uses on its TextView. I also want a matching isDividerVisible() that reports whether the divider's visibility is View.VISIBLE. I could expose getDivider() publicly instead and let callers set visibility themselves. That would leak the child view and skip the shared show/hide helpers. A boolean option keeps the row's layout private, the same way the description is handled. The setter follows setDescription's pattern: fetch the view, pass it to CommonUtils.checkExpressionNotNull with an empty message, then show or hide it. The parameter is named z to match setChecked.

The getter compares against View.VISIBLE instead of checking for a specific hidden state. That way it gives the right answer whether hide uses GONE or INVISIBLE, which probably depends on how the extension is written. If setDividerVisible is never called, the row keeps the layout's default, so existing callers see no change. The constructor, the click listeners and setChecked stay as they are. setChecked still changes only the background and the radio button.

For example, setDividerVisible(false) on a fresh row hides the divider, and isDividerVisible() then returns false. A later setDividerVisible(true) shows it again and makes isDividerVisible() return true. Today neither call exists and the divider always keeps its layout visibility. A test should switch the value back and forth and check both the view's visibility and the getter's result after each call.

@@ -68,6 +68,10 @@
         return (RadioButton) this.radioButtonView$delegate.getValue();
     }
 
+    public final boolean isDividerVisible() {
+        return getDivider().getVisibility() == View.VISIBLE;
+    }
+
     public final void setChecked(boolean z) {
         Context context = getContext();
         CommonUtils.checkExpressionNotNull(context, "context");
@@ -99,4 +103,18 @@
         // Replaces the row listener set in the constructor with one using a different integer.
         setOnClickListener(new JobPoolBidLifecycleCoroutine(this, 0));
     }
+
+    /**
+     * Shows or hides the divider of this row, for example to drop it on the last item of a list.
+     * Until this is called the divider keeps the visibility given by the layout.
+     */
+    public final void setDividerVisible(boolean z) {
+        View divider = getDivider();
+        CommonUtils.checkExpressionNotNull(divider, "");
+        if (z) {
+            ExtensionsKt.show(divider);
+        } else {
+            ExtensionsKt.hide(divider);
+        }
+    }
 }
